Removing items from the details view always throws away the current selection, even when the selected item is not one of those removed. If the user has picked an item and some other item is taken out of the chooser, nothing is selected afterwards. The owner is never told about this, so it goes on holding an item the view no longer shows as selected. Listeners may also see a burst of intermediate selection events during the removal.

After a removal, the selection should stay on the same item, now at its new position. It should be cleared only when that item itself was removed. Listeners and the owner should get at most one notification for the whole removal, and none when the selected index did not change.

Today removeItems walks the model backward and removes every slot that holds, by identity, one of the given items. It then calls list.clearSelection() unconditionally. The comment beside that call gives the reason: removal shifts later indexes, and the selection should not be left pointing at a different item. That concern is real, but the remedy is too blunt. Whatever the user had selected is dropped, whether or not it was among the removed items.

Take a model of [A, B, C] with B selected at index 1, and call removeItems with {A}. The loop removes slot 0, so the model becomes [B, C]. Then clearSelection runs and the view shows nothing selected. valueChanged fires with index -1. The owner is only told when i != -1, so it hears nothing and probably still believes B is selected. The listeners get a ViewSelectionEvent with -1. In short, a removal that never touched B has deselected B, and the owner and the view now disagree.

Something else happens inside the loop. The selection model is registered with this class as a listener, and the list probably adjusts its selection as elements are removed beneath it. Each removeElementAt can therefore raise a selection event before the loop finishes. If the list shifts the selected index down, valueChanged reports B at its new index for a moment. If the list keeps the raw index, valueChanged reports whatever item slid into that slot, which in the example is C. It also calls owner.selectedItemChanged with that wrong item. Which of these happens depends on the list implementation, and that still has to be checked. Either way, the listeners see half-finished states before the final clear.

So there are two parts to the fix. First, the selection should follow the item, not the index. Second, notifications caused by the removal should be collapsed into a single one that describes the final state.

To make the selection follow the item, removeItems needs to remember which item was selected before touching the model. It reads list.getSelectedIndex() and, if that is not -1, fetches the element at that index. After the loop it looks that element up again by identity, using the same == comparison the removal loop uses. If the element is still there, its new index is selected. If it is gone, the selection is cleared as before. The identity lookup belongs in a small private helper that scans the model and returns the first matching position or -1. I use identity and not equals, so an equal but distinct object can never capture the selection, just as it can never be removed.

To collapse the notifications, I add a private boolean that is true while removeItems is changing the model and putting the selection back. valueChanged returns at once while that flag is set. The flag is set before the loop and cleared in a finally block, so a runtime exception from the model cannot leave the view deaf to later user clicks. Once the flag is cleared, removeItems reports the outcome itself. The original body of valueChanged, which tells the owner about the selected item and then fires the ViewSelectionEvent, moves into a private method. Both valueChanged and removeItems call that method, so the two paths cannot drift apart.

Another option the code suggests is to stop listening: remove this class from the selection model during the removal and add it back afterwards. I prefer the flag. Unregistering and re-registering could change the order of listeners in the selection model, and it ties the fix to details of that model's listener list that I would rather not rely on. The flag is local and easy to reason about, and it never touches the shared listener registration.

I also considered leaving the list to shift the selection itself and only dropping the clearSelection call. That depends on how the list reacts to removals, which this class does not control. It also does nothing about the intermediate events. Setting the selection explicitly from the remembered item gives the same result whatever the list does internally.

When should removeItems notify? I compare the selected index before the removal with the index after it, and fire only if they differ. If the selected item survived at the same position, because every removed item came after it, nothing visible changed and no event is needed. If it survived at a lower position, the index changed, so listeners must learn the new one. The owner is told the same item again, which should be harmless because the item really is the selection. If the selected item was removed, the new index is -1. As before, the owner is not called, because the notify path keeps the i != -1 condition, and listeners get an event with -1. If nothing was selected before, both indexes are -1 and no event fires. That avoids a pointless notification for a clear that changed nothing.

Going back to the example, under the new lines removeItems({A}) remembers B at index 1 and removes A, leaving [B, C]. It finds B at index 0 and selects index 0, while valueChanged ignores every event raised along the way. After the flag is cleared, 0 differs from 1, so one notification goes out. The owner is told B, and listeners receive a ViewSelectionEvent with index 0. A second example: with [A, B, C], B selected and removeItems({B}), the remembered item is B, the lookup returns -1, the selection is cleared, and one event with -1 goes to the listeners. That matches today's end state without the intermediate noise.

setSelectedIndex is not part of this change. The same goes for user clicks and addItems. For all of these the flag is false, so valueChanged behaves exactly as before. Appending in addItems does not shift existing indexes, so it needs no such treatment. A null items array still throws NullPointerException when the model is not empty, now from inside the try block. The finally block resets the flag first, so that failure does not silence later selection events.

Some comments become false and must be mended. The file header says every change in the selection model reaches valueChanged and is passed on. The constructor comment names clearSelection in removeItems as an example of a code-made change that reaches valueChanged. The comment at the end of removeItems says any old selection is dropped. All three need to describe the new behaviour: changes made inside removeItems are held back and reported once, and the selection follows its item.

A test should pin down four cases. First, with [A, B, C], B selected and {A} removed, B stays selected at index 0 and exactly one ViewSelectionEvent carries 0. Second, removing {C} in the same setup leaves B at index 1 and fires no event. Third, removing {B} clears the selection and fires exactly one event with -1. Fourth, when nothing is selected, a removal fires nothing. A further check should confirm that a user selection made after a removal still reaches the owner and the listeners, proving the flag was reset.

@@ -1,8 +1,11 @@
 /*
  * Shows chooser items as a single-selection, read-only list with a custom cell renderer, inside a
  * scroll pane on a border-layout panel, and supplies a toggle button for switching to this view.
- * Every change in the list's selection model reaches valueChanged. That method passes the selected
- * item to the owner, then notifies the registered ViewSelectionListeners. A double press on the
+ * Selection changes in the list's selection model reach valueChanged. That method passes the
+ * selected item to the owner, then notifies the registered ViewSelectionListeners. While
+ * removeItems is reshaping the model those intermediate changes are held back; when the removal is
+ * done the selection is put back on the same item if it is still present, and a single
+ * notification is sent if the selected index moved. A double press on the
  * list is turned into an Enter key press sent to the scroll pane. Items are kept in the list model
  * in the order they were added, so a list index is also a position in that model.
  */
@@ -42,6 +45,12 @@
      */
     private String name = "Details View"; //NLS
     private CItemChooserPanel owner;
+    /**
+     * True while removeItems is changing the model and restoring the selection. Selection events
+     * raised in that window describe intermediate states, so valueChanged ignores them and
+     * removeItems reports the final state itself.
+     */
+    private boolean updatingModel = false;
     
     
     public DetailsView() {
@@ -59,7 +68,8 @@
         
         selectionModel = list.getSelectionModel();
         // Registering here means valueChanged also runs for selection changes made by code, such
-        // as clearSelection in removeItems, not only for user clicks.
+        // as setSelectedIndex, not only for user clicks. Changes made inside removeItems are the
+        // exception: they are reported once, after the removal is complete.
         selectionModel.addListSelectionListener(this);
         // single selection
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -94,21 +104,63 @@
     }
     
     public void removeItems(ItemComponent[] items) {
-        // Walks backward so that removing slot i cannot shift the slots still to be visited. For
-        // example, model [A,B,C] with items {A,C}: i=2 removes C, i=1 keeps B, i=0 removes A,
-        // leaving [B]. Matching uses ==, so an equal but distinct object is not removed, and break
-        // removes each slot at most once.
-        for (int i = model.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < items.length; j++) {
-                if (model.elementAt(i) == items[j]) {
-                    model.removeElementAt(i);
-                    break;
+        // Remember which item is selected, by identity, so the selection can follow it to its new
+        // index instead of being lost when other items are removed.
+        int oldIndex = list.getSelectedIndex();
+        Object selectedItem = null;
+        if (oldIndex != -1) {
+            selectedItem = model.elementAt(oldIndex);
+        }
+        
+        int newIndex = -1;
+        updatingModel = true;
+        try {
+            // Walks backward so that removing slot i cannot shift the slots still to be visited.
+            // For example, model [A,B,C] with items {A,C}: i=2 removes C, i=1 keeps B, i=0 removes
+            // A, leaving [B]. Matching uses ==, so an equal but distinct object is not removed, and
+            // break removes each slot at most once.
+            for (int i = model.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < items.length; j++) {
+                    if (model.elementAt(i) == items[j]) {
+                        model.removeElementAt(i);
+                        break;
+                    }
                 }
             }
-        }
-        // Removal shifts later indexes, so any old selection is dropped rather than left pointing
-        // at a different item.
-        list.clearSelection();
+            // Removal shifts later indexes, so the selection is placed again by item rather than
+            // left at its old index. If the selected item was itself removed, nothing stays
+            // selected.
+            if (selectedItem != null) {
+                newIndex = indexOfItem(selectedItem);
+            }
+            if (newIndex == -1) {
+                list.clearSelection();
+            }
+            else {
+                list.setSelectedIndex(newIndex);
+            }
+        }
+        finally {
+            updatingModel = false;
+        }
+        
+        // One notification for the whole removal, and only when the selected index changed.
+        if (newIndex != oldIndex) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the given item in the model, compared by identity as removeItems
+     * does, or -1 if the model does not hold it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setSelectedIndex(int ind) {
@@ -127,13 +179,26 @@
     }
     
     public void valueChanged(ListSelectionEvent e) {
+        // Events raised while removeItems is reshaping the model describe half-finished states;
+        // removeItems reports the outcome itself once it is done.
+        if (updatingModel) {
+            return;
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Passes the selected item to the owner and notifies the registered listeners of the current
+     * selected index.
+     */
+    private void notifySelectionChanged() {
         int i = getSelectedIndex();
         // The owner is told only when an item is actually selected, but listeners below are
         // notified in every case, including with -1 after a clear.
         if (owner != null && i != -1) {
             owner.selectedItemChanged((ItemComponent) model.elementAt(i));
         }
-        fireSelectionChanged(new ViewSelectionEvent(this, list.getSelectedIndex()));
+        fireSelectionChanged(new ViewSelectionEvent(this, i));
     }
     
     public void setOwner(CItemChooserPanel owner) {
